The essence overlay draws its three rows by repeating the same bind, blit and text block three times, each with its own hand-typed offsets. Moving the block or adding another essence means editing six coordinates by hand. The same capability is also looked up six times per frame. When there is no local player, the drawing code dereferences a null player and throws.

The wanted result is one definition of a row's layout, with each row placed by its position from a single anchor and the capability read once per frame. Nothing should be drawn while there is no player. The on-screen output must otherwise stay pixel-for-pixel the same.

The handler runs on the HELMET post-overlay event. It computes the window centre into posX and posY and sets up depth, blend, colour and alpha state. It then draws three rows. Each row binds a texture, blits an 8×8 icon at posX - 207 and a row-specific y, and draws "current/max" text at posX - 198 on the same y. The three y values are written out literally as posY + 95, posY + 104 and posY + 113. The step between them is described only in a comment. After the rows, the state is restored.

This repetition is the weakness. The layout has four real parameters: the icon's left offset, the first row's vertical offset, the 9-pixel row step and the 9-pixel gap from icon to text. They appear spread across nine literal numbers. Moving the whole block left by a few pixels means touching six places. A fourth essence would need another copy of the block and a hand-computed +122. A typo in one of them would quietly break the alignment, and nothing would catch it.

The text expressions have the same kind of duplication. Every row calls entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()) twice, once for the current value and once for the max. That is six lookups and up to six throwaway fallback objects per frame. All six resolve to the same instance, or to equivalent fresh defaults, so reading it once into a local gives the same values.

The third problem is a real crash path. The player is read from field_71439_g and null-checked, but only to fill world, x, y and z. The drawing below calls entity.getCapability unconditionally, so a frame rendered with no local player throws a NullPointerException inside the overlay handler. It throws after depth testing and depth writes have been switched off, which means the restore at the end never runs.

I am going to pull one row's drawing into a private static helper on the class. It takes the matrix stack, the centre, a row index, the texture's base name, the current and max values and the colour. The geometry becomes named constants: ICON_OFFSET_X at -207, FIRST_ROW_OFFSET_Y at 95, ROW_STEP at 9, TEXT_GAP at 9 and ICON_SIZE at 8. The helper computes rowY as posY + FIRST_ROW_OFFSET_Y + row * ROW_STEP and iconX as posX + ICON_OFFSET_X, with the text at iconX + TEXT_GAP. It binds the texture directly before the blit, as the old comment requires, and draws the string with the same (int) casts. The handler reads the capability once into a PlayerVariables local, inside a new entity != null check. It then calls the helper three times with row indices 0, 1 and 2.

I considered a loop over a small table of rows, which the regular spacing suggests. But the three essences pull different fields (ayeris/ayerismax, isaris/isarismax, tefius/tefiusmax) with no common accessor. A table would need lambdas or reflection over PlayerVariables. Three explicit helper calls keep each field read plain and typed while still sharing all of the layout logic. I also thought about folding the drawing into the existing null-check block that fills world, x, y and z. That block runs before the render state is set up, though, and the drawing must happen after it, so a second check placed after the state setup is the clean position. The setup and restore stay outside that check, so the state is always restored symmetrically.

The helper takes current and max as double. The variables are probably doubles, as capability-backed numeric fields usually are here, and an int or float field would widen to double with no change in the later (int) truncation. The cast stays inside the helper, so 12.7 still shows as 12. The string is built as "" + (int) current + "/" + (int) max, the same concatenation as before. The texture base names are passed exactly as they stand, including "essence_isarus" for the isaris row, and become "ralrimex:textures/" + name + ".png", which is identical to the old literals. The colours -6697729, -13210 and -16711936 are passed through unchanged.

Here is a check with the centre at (214, 120), the example the existing comment uses. Today the second row's icon is at (214 - 207, 120 + 104) = (7, 224) and its text at (214 - 198, 224) = (16, 224). With the new lines, row index 1 gives rowY = 120 + 95 + 1 × 9 = 224 and iconX = 214 - 207 = 7, with the text at 7 + 9 = 16. For row index 2, the old code gives y = 120 + 113 = 233, and the new code gives 120 + 95 + 18 = 233. The first row still lands at (7, 215), so the comment carrying that example stays true and moves into the helper.

The second example is a frame where field_71439_g is null. Today the handler sets up state, draws the first icon and then reaches the first getCapability call, which throws before any text is drawn and before depthMask(true) and enableDepthTest() run. With the new lines, the rows are skipped, the restore block runs, and nothing is drawn. This is the only visible behaviour difference, and it is the one the task asks for.

The header comment says the handler "draws the three rows 9 pixels apart". I will extend it to say the capability is read once, the rows go through one helper and they are skipped without a player. The long comments that sat between the three copies describe the bind order, the texture size, the fallback and the truncation. They move to the helper, the constants and the capability read, so they stay next to the code they describe. The helper needs MatrixStack, so I add the com.mojang.blaze3d.matrix.MatrixStack import. I also mark the helper @OnlyIn(Dist.CLIENT) to match the handler. The world, x, y and z locals are left as they are, and their comment stays true because nothing below reads them.

The method name eventHandler, its signature and its annotations stay untouched, so the event bus registration is unaffected. The row order, texture locations, colours and render-state calls are unchanged in content and order.

A test, or a manual check, should pin down four things. It should confirm that each row index produces the old y values of +95, +104 and +113 and that text still begins at posX - 198. It should confirm that a value like 12.7 with a max of 20.0 renders as "12/20". Finally, it should confirm that rendering with no local player throws nothing and leaves depth testing enabled afterwards.

@@ -2,11 +2,13 @@
  * Draws three essence readouts on the in-game HUD, each an 8×8 icon followed by "current/max" text
  * read from the local player's variables capability. The static handler is registered on the Forge
  * event bus by the class annotation and runs after an overlay layer is rendered. It works from the
- * window centre and sets up blending and depth state. It then draws the three rows 9 pixels apart
- * and restores the state at the end. Nothing is kept between calls.
+ * window centre and sets up blending and depth state. It then reads the capability once and draws
+ * the three rows 9 pixels apart through one row helper, skipping the rows while there is no local
+ * player, and restores the state at the end. Nothing is kept between calls.
  */
 package net.ralrimex.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -25,6 +27,36 @@
 
 @Mod.EventBusSubscriber
 public class EssenceOverlayOverlay {
+	// Left edge of every icon, as an offset from the window centre.
+	private static final int ICON_OFFSET_X = -207;
+	// Top of the first row, as an offset from the window centre.
+	private static final int FIRST_ROW_OFFSET_Y = 95;
+	// Each row is 8 pixels of icon and 1 pixel of gap.
+	private static final int ROW_STEP = 9;
+	// Text starts this far right of its icon, leaving one pixel after the 8-pixel icon.
+	private static final int TEXT_GAP = 9;
+	// Drawn size and texture size of each icon.
+	private static final int ICON_SIZE = 8;
+
+	// Draws one row: the icon for the given texture and "current/max" text beside it. Row 0 is the
+	// top row; each following row sits ROW_STEP pixels lower.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(MatrixStack matrixStack, int posX, int posY, int row, String texture, double current, double max,
+			int colour) {
+		int rowY = posY + FIRST_ROW_OFFSET_Y + row * ROW_STEP;
+		int iconX = posX + ICON_OFFSET_X;
+		// The bound texture is what the following blit draws, so the bind must stay directly
+		// before the icon.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/" + texture + ".png"));
+		// The texture size passed is the same as the drawn size, so the whole image fills the icon.
+		// For example, a centre of (214, 120) puts the row 0 icon at (7, 215).
+		IngameGui.func_238463_a_(matrixStack, iconX, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The int casts drop any fraction, so 12.7 shows as 12. The last argument is the packed
+		// text colour.
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "" + (int) current + "/" + (int) max, iconX + TEXT_GAP, rowY,
+				colour);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -59,42 +91,19 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			// The bound texture is what the following blit draws, so each bind must stay directly
-			// before its own icon.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/essence_ayeris.png"));
-			// The texture size passed is 8×8, the same as the drawn size, so the whole image fills
-			// the icon. For example, a centre of (214, 120) puts this icon at (7, 215).
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 8, 8, 8, 8);
-			// Text starts 9 pixels right of its icon (posX - 198 against posX - 207), leaving one
-			// pixel between the 8-pixel icon and the text. A missing capability falls back to a
-			// fresh PlayerVariables. The int casts drop any fraction, so 12.7 shows as 12. The
-			// last argument is the packed text colour.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(), ""
-							+ (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-							+ "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax,
-					posX - 198, posY + 95, -6697729);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/essence_isarus.png"));
-			// Rows sit at +95, +104 and +113, a 9-pixel step: 8 pixels of icon and 1 pixel of gap.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(), ""
-							+ (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-							+ "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax,
-					posX - 198, posY + 104, -13210);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/essence_tefius.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 207, posY + 113, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(), ""
-							+ (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-							+ "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax,
-					posX - 198, posY + 113, -16711936);
+			// Without a local player there is nothing to read, so the rows are skipped; the state
+			// set up above is still restored below.
+			if (entity != null) {
+				// The capability is read once per frame. A missing capability falls back to a
+				// fresh PlayerVariables.
+				EternalTalesModVariables.PlayerVariables vars = entity
+						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EternalTalesModVariables.PlayerVariables());
+				// Rows 0, 1 and 2 sit at +95, +104 and +113 from the centre.
+				drawRow(event.getMatrixStack(), posX, posY, 0, "essence_ayeris", vars.ayeris, vars.ayerismax, -6697729);
+				drawRow(event.getMatrixStack(), posX, posY, 1, "essence_isarus", vars.isaris, vars.isarismax, -13210);
+				drawRow(event.getMatrixStack(), posX, posY, 2, "essence_tefius", vars.tefius, vars.tefiusmax, -16711936);
+			}
 			// Depth testing, depth writes, alpha testing and a white colour are restored so that
 			// HUD elements drawn later render with the usual state.
 			RenderSystem.depthMask(true);
